When the banner ad in the explorer install modal cannot be loaded, for example when the phone is offline or no ad is available, the modal keeps an empty rectangle where the ad should be. The ad area should close up in that case so the modal shows only useful content, and come back if an ad arrives later. A banner already on display must not vanish.

The banner code creates an AdView, gives it a unit id and the MEDIUM_RECTANGLE size, starts loading, and adds the view to adBanner straight away. Nothing listens for how the request ends. An AdView with a fixed size reserves that area even before it has content, so a failed request leaves a blank block in the modal for as long as it is open. The code never learns of the failure, so it has no moment at which it could give the space back.

The ad library already reports both outcomes through AdListener, so I attach one to this AdView and let it drive the visibility of adBanner. The alternative is to keep adBanner hidden, or delay addView, until an ad has loaded. I prefer not to: loading into a hidden container is a less certain path, and it would make the modal grow on every successful load. Collapsing only on failure leaves the usual case looking as it does today. I act on the container and not just on the AdView so that any spacing belonging to the container goes too. The listener has to be in place before loadAd is called, so that no result can slip past it.

The subtle case is refresh. A banner unit can be set to request new ads periodically, and such a request may fail while the previous ad is still on display. Hiding the container on every failure would then remove a perfectly good banner. The listener therefore remembers whether an ad has loaded and ignores failures after that. In the other direction, a success after an initial failure makes the container visible again. Whether a refresh still happens while the container is hidden is up to the library; I only make sure that a late ad is shown if it does arrive.

Take a phone with no connection. Under the present lines the request fails, adBanner stays as it was, and the blank rectangle remains. Under the new lines onAdFailedToLoad runs with hasShownAd false, and adBanner becomes GONE. Now take a load that succeeds followed by a refresh that fails: today the first ad stays, and it still does, because hasShownAd is true by then and the failure changes nothing.

The flag lives in the listener, and each AdView gets its own, so one modal's result cannot affect the next. ExplorerAdapter passes mode 0 from its rows and needs no change, since the constructor keeps its shape. A test should drive the listener directly: failure first gives GONE, failure then success gives VISIBLE, and success then failure stays VISIBLE. The only additional requirement is importing AdListener and LoadAdError from the ads library already in use; the installed version should be checked for the LoadAdError form of the callback, though the setAdSize call suggests it is recent enough.

@@ -16,9 +16,11 @@
 import app.explorer.listeners.ExplorerDialogClickListener
 import app.fantasy.ui.InstallModalBinding
 import com.amplitude.api.Amplitude
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.teltavel.minecraft.mods.roleplay.App
 import com.teltavel.minecraft.mods.roleplay.R
 import com.teltavel.minecraft.mods.roleplay.fragments.survival.SurvivalInstructionFragment
@@ -73,6 +75,26 @@
                             val adView = AdView(adBanner.context)
                             adView.adUnitId = activityContext.getString(R.string.bannerId)
                             adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
+                            // AdView reserves its full size even without an ad, so the container
+                            // is collapsed when there is nothing to show. Set before loadAd so
+                            // that no result is missed.
+                            adView.adListener = object : AdListener() {
+                                // True once an ad has loaded. A later refresh that fails leaves
+                                // that ad in place, so the container must stay open then.
+                                private var hasShownAd = false
+
+                                override fun onAdLoaded() {
+                                    hasShownAd = true
+                                    // Reopens the container if an earlier request had failed.
+                                    adBanner.visibility = View.VISIBLE
+                                }
+
+                                override fun onAdFailedToLoad(error: LoadAdError) {
+                                    if (!hasShownAd) {
+                                        adBanner.visibility = View.GONE
+                                    }
+                                }
+                            }
                             adView.loadAd(AdRequest.Builder().build())
                             adBanner.addView(adView)
                         }
